The application keeps two pairs of near-identical variants, each written out in full. The two image display options repeat the same builder chain and differ only in the disk cache. The short and long toasts repeat the same toast-building call and differ only in duration. When a shared setting changes, both copies have to be edited together, and nothing keeps them in step. Each pair should have one shared definition, with every variant stating only how it differs. What callers get from the options and the toasts must not change.

The onCreate method builds two DisplayImageOptions objects with two separate Builder chains. The first, options, sets only cacheInMemory(true). The second, optionsWithCacle, sets cacheInMemory(true) again and then adds cacheOnDisk(true). The field comment already says the second is the first plus the disk cache, but the code does not show that. The memory-cache setting is typed twice. If someone later adds an option both should share, such as a bitmap config or a fade-in, it would have to go into both chains. A slip there would leave the two options quietly different in a second way.

MToast has the same problem on a smaller scale. showToast and showToastLong each call Toast.makeText(context, text, ...).show() and differ only in the duration constant. Any change to how a toast is built, such as a gravity or a different context, would have to be copied into both methods.

For the options, I derive optionsWithCacle from options. The Universal Image Loader builder has cloneFrom, which copies every setting of an existing DisplayImageOptions into a new builder. Building the second options as a clone of the first with cacheOnDisk(true) on top states the relationship directly: same as options, plus disk. DisplayImageOptions is immutable, so cloning does not touch options itself. Because options is assigned on the line just before, it is never null at that point.

I considered a private helper that returns a pre-filled Builder, which both lines would finish differently. That also removes the duplication. But it hides the fact that one option set is a strict superset of the other, and it adds a method for two call sites. Cloning keeps it to the same two lines and matches the comment.

For the toasts, both public methods delegate to one private method that takes the text and a duration and does the makeText/show call. The public names and signatures stay the same. The MToast constructor is untouched. The private method lives inside the nested class, so it can use the stored context the same way the current methods do.

The results stay the same. Take showToastLong("done"): today it runs Toast.makeText(context, "done", Toast.LENGTH_LONG).show(), and afterwards it reaches exactly the same call through the shared method. showToast("填写信息不完整"), as used for an incomplete form in the mall exchange screen, still gives a LENGTH_SHORT toast on the application context. For the images, options still reports memory caching on and disk caching off. optionsWithCacle still reports both on, because the clone carries cacheInMemory(true) over and cacheOnDisk(true) is set on top. The list adapter that shows product thumbnails with optionsWithCacle, and the fragment that shows award pictures with options, get the same caching behaviour as now.

One edge case is ordering. optionsWithCacle must be built after options. Both assignments sit next to each other in onCreate, and I keep them in that order. Nothing else in onCreate reads either field, and callers reach them only after the Application is created. I also reword the field comment so it says optionsWithCacle is options with the disk cache added, which is now literally how it is built. No other part of the class refers to these pieces, and the public static fields keep their names and types. Every existing reference to GlobalApplication.options, GlobalApplication.optionsWithCacle and GlobalApplication.mToast compiles unchanged.

A test should pin down that, after onCreate, options.isCacheInMemory() is true and options.isCacheOnDisk() is false. It should also check that both are true on optionsWithCacle, so a future tweak to the base chain cannot drop the disk cache from the derived one. For MToast, the useful check is that each public method passes the right duration constant, short for showToast and long for showToastLong. That is most easily done with a shadowed Toast in a Robolectric-style test that records the last toast's duration and text.

@@ -27,7 +27,7 @@
 	public static LoadingDialog HttpDialog;
 	public static MToast mToast;
 	public static SoundTool soundTool;
-	/** options: memory cache only; optionsWithCacle: memory and disk cache. */
+	/** options: memory cache only; optionsWithCacle: the same options with the disk cache added. */
 	public static DisplayImageOptions options;
 	public static DisplayImageOptions optionsWithCacle;
 	public static int SCREEN_WIDTH;
@@ -54,7 +54,8 @@
 		soundTool = new SoundTool(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-		optionsWithCacle = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		// Derived from options so that shared settings are declared only once.
+		optionsWithCacle = new DisplayImageOptions.Builder().cloneFrom(options).cacheOnDisk(true).build();
 	}
 
 	public static GlobalApplication getInstance() {
@@ -107,11 +108,16 @@
 		}
 
 		public void showToast(String text) {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			show(text, Toast.LENGTH_SHORT);
 		}
 
 		public void showToastLong(String text) {
-			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			show(text, Toast.LENGTH_LONG);
+		}
+
+		/** Both lengths go through here, so the toast is built in one place. */
+		private void show(String text, int duration) {
+			Toast.makeText(context, text, duration).show();
 		}
 	}
 }
